Reading a Price decides which field a member belongs to through a ladder of nested, negated id checks. Every branch repeats its own null handling, and a shared step at the bottom of the loop is skipped only if each branch remembers to jump past it. The Double handling is also spelled out again for each amount, in both directions. Adding or checking a member is therefore error-prone. Please restructure this so each id maps plainly to its field and each kind of value is handled in one place. The JSON written and the Price read must stay exactly the same.

The trouble sits in the loop of read. It takes a fieldId, works out hasValue by peeking, and then goes through a ladder that starts with fieldId == 13, turns to fieldId != 194, and nests further negated tests for 209, 264 and 334. Because the tests are negated, the body belonging to an id sits in the else far below the line that names it. To learn that 194 is taxAmount I have to pair the second condition with the last two branches of the whole construct.

The second weakness is the control flow for null. Each of the five known ids has a branch that reads a value and then says continue, and another that assigns null and falls out of the ladder to a single jsonInput.nextNull() at the bottom. That call is right only when the current value really is null, so every successful branch must remember its continue. The unknown-id branch needs one too, after skipValue.

That is a trap for whoever adds the next member. Suppose a new amount is read as 2.5 and the continue is forgotten. The number is already consumed, the code reaches nextNull, and the reader now stands on the next member name or the end of the object. That most likely ends in an exception pointing at the wrong spot. Nothing in the shape of the code warns about it.

The third point is repetition. The three amounts (value, taxAmount and taxIncludedAmount) all use the same expression with gson.getAdapter and TypeTokenFactory.of(Double.class). The two texts, typename and priceType, repeat the same conditional about boolean tokens, with the explanation standing beside only one of them. On the write side the TypeAdapterResolver.forClass call is written out three times as well, again with its comment at the first use only.

So there are really only two kinds of value here, and I want one method for each. readAmount peeks, consumes a null and returns null, or else hands the input to the Double adapter. readText does the same for null and otherwise keeps the boolean rule. Consuming the null moves next to the check that finds it, so no later step depends on a branch having jumped away. On the write side, writeAmount holds the resolver call together with the remark about null amounts.

With those in place the loop becomes a flat chain of five equality tests, each with one assignment, and a final else that skips the value. I considered a switch, which would read equally well, but it needs a break per case, and a forgotten break is close kin to the forgotten continue I want to be rid of. A map from id to some setter object would be far too much machinery for five fields.

I also considered flattening the ladder alone and leaving hasValue and the trailing nextNull where they are. That would cure the nesting but keep the fragile part, since every branch would still need its continue. Giving the ids names is another possibility, but once each id stands directly above the field it fills, a name would say little more than the assignment does. The write side already pairs the id and the field on adjacent lines, so I leave the numbers as literals in both directions.

Take a null first: a member with id 194 whose value is null. Today hasValue is false, the test for 13 fails, the test for != 194 fails, the final else sets price.taxAmount to null, and nextNull consumes the token. Afterwards the chain matches 194, readAmount sees JsonToken.NULL, calls nextNull and returns null, and that null is assigned to price.taxAmount. The field and the reader position are the same in both cases.

Now a text: id 264 with a JSON true. Today the ladder reaches the typename branch with hasValue true, finds a BOOLEAN token and stores "true" through Boolean.toString. With readText the token is not null, the same conditional runs, and typename is again "true". If the value is the string "Price", both forms go to nextString and store "Price". For id 209 the same method yields the same result in priceType.

One small difference lies in unknown ids. At present the loop peeks before it knows whether the id is wanted, while the flat chain goes straight to skipValue. For well-formed input this cannot change the Price, because the value is thrown away either way. For broken input I expect skipValue to hit the same problem that peek would have hit, but JsonInput is defined elsewhere, so that is worth checking.

The adapter lookup also keeps its timing. Today gson.getAdapter is called only when an amount is present, and readAmount returns before the lookup when the token is null. Writing keeps passing the current value both to the resolver and to write, so a taxAmount of 1.5 or of null takes the same route as before. The member order 305, 299, 37, 22, 213 stays put. The local gson variables in write and read lose their last use, so they go, and the helpers use the field directly.

Nothing changes for callers. The program builds this adapter with three arguments when the raw type is Price, and neither the constructor nor the signatures of write and read need to move. The new methods are private, and I name them after amounts and text instead of plain doubles and strings, which makes a clash with something inherited from BaseTypeAdapter unlikely.

Tests should pin the behaviour that the restructuring could upset. For reading, I want each of the five ids once with a value and once with null, always followed by another member, so that a misplaced reader shows up at once. Beside those belong a boolean for each of the two texts and an unknown id holding a nested object between two known ones. For writing, one Price with all amounts set and one with null amounts should give the same output as today.

@@ -38,22 +38,25 @@
             return;
         }
         Price price = (Price) obj;
-        Gson gson = this.gson;
         FieldNameWriter rewardBalance = this.balance;
         jsonOutput.beginObject();
         rewardBalance.writeFieldName(jsonOutput, 305);
         jsonOutput.writeString(price.priceType);
         rewardBalance.writeFieldName(jsonOutput, 299);
-        // Each Double is written by the adapter that TypeAdapterResolver returns for Double and
-        // the current value, so a null amount is passed to that adapter as well.
-        TypeAdapterResolver.forClass(gson, Double.class, price.taxAmount).write(jsonOutput, price.taxAmount);
+        writeAmount(jsonOutput, price.taxAmount);
         rewardBalance.writeFieldName(jsonOutput, 37);
-        TypeAdapterResolver.forClass(gson, Double.class, price.taxIncludedAmount).write(jsonOutput, price.taxIncludedAmount);
+        writeAmount(jsonOutput, price.taxIncludedAmount);
         rewardBalance.writeFieldName(jsonOutput, 22);
         jsonOutput.writeString(price.typename);
         rewardBalance.writeFieldName(jsonOutput, 213);
-        TypeAdapterResolver.forClass(gson, Double.class, price.value).write(jsonOutput, price.value);
+        writeAmount(jsonOutput, price.value);
         jsonOutput.endObject();
+    }
+
+    // Each Double is written by the adapter that TypeAdapterResolver returns for Double and
+    // the current value, so a null amount is passed to that adapter as well.
+    private void writeAmount(JsonOutput jsonOutput, Double amount) {
+        TypeAdapterResolver.forClass(gson, Double.class, amount).write(jsonOutput, amount);
     }
 
     @Override
@@ -64,57 +67,44 @@
             return null;
         }
         Price price = new Price();
-        Gson gson = this.gson;
         FieldNameReader details = this.details;
         jsonInput.beginObject();
         while (jsonInput.hasNext()) {
             int fieldId = details.readFieldId(jsonInput);
-            boolean hasValue = jsonInput.peek() != JsonToken.NULL;
-            // A value read successfully continues the loop; an explicit null is consumed by nextNull below.
             if (fieldId == 13) {
-                if (hasValue) {
-                    price.value = (Double) gson.getAdapter(TypeTokenFactory.of(Double.class)).read(jsonInput);
-                    continue;
-                } else {
-                    price.value = null;
-                }
-            } else if (fieldId != 194) {
-                if (fieldId != 209) {
-                    if (fieldId != 264) {
-                        if (fieldId != 334) {
-                            jsonInput.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            price.taxIncludedAmount = (Double) gson.getAdapter(TypeTokenFactory.of(Double.class)).read(jsonInput);
-                            continue;
-                        } else {
-                            price.taxIncludedAmount = null;
-                        }
-                    } else if (hasValue) {
-                        // A boolean token is kept as text, so a JSON true gives typename "true";
-                        // any other token goes to nextString.
-                        price.typename = jsonInput.peek() != JsonToken.BOOLEAN ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        continue;
-                    } else {
-                        price.typename = null;
-                    }
-                } else if (hasValue) {
-                    price.priceType = jsonInput.peek() != JsonToken.BOOLEAN ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                    continue;
-                } else {
-                    price.priceType = null;
-                }
-            } else if (hasValue) {
-                price.taxAmount = (Double) gson.getAdapter(TypeTokenFactory.of(Double.class)).read(jsonInput);
-                continue;
+                price.value = readAmount(jsonInput);
+            } else if (fieldId == 194) {
+                price.taxAmount = readAmount(jsonInput);
+            } else if (fieldId == 209) {
+                price.priceType = readText(jsonInput);
+            } else if (fieldId == 264) {
+                price.typename = readText(jsonInput);
+            } else if (fieldId == 334) {
+                price.taxIncludedAmount = readAmount(jsonInput);
             } else {
-                price.taxAmount = null;
+                jsonInput.skipValue();
             }
-            // After a null assignment this leaves the reader at the next member name for the
-            // following pass.
-            jsonInput.nextNull();
         }
         jsonInput.endObject();
         return price;
     }
+
+    // Consumes one member value; an explicit null is consumed too and gives null.
+    private Double readAmount(JsonInput jsonInput) {
+        if (jsonInput.peek() == JsonToken.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        return (Double) gson.getAdapter(TypeTokenFactory.of(Double.class)).read(jsonInput);
+    }
+
+    // Consumes one member value like readAmount. A boolean token is kept as text, so a JSON true
+    // gives "true"; any other token except null goes to nextString.
+    private String readText(JsonInput jsonInput) {
+        if (jsonInput.peek() == JsonToken.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        return jsonInput.peek() != JsonToken.BOOLEAN ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
+    }
 }
